Right now the only ways to stop this node from forwarding pre-dispatch and resumed events into its interaction source are to detach it or to swap its handlers for the no-op ones. Callers that want to pause forwarding for a moment must lose or rebuild their real handlers. We want a simple switch that suspends and resumes this forwarding while keeping the handlers. It should be on by default.

The two launching entry points each guard themselves with an inline condition. onPreDispatch runs only when isAttached is true and filterContext is not NoOpHandlers.START. onResumed runs only when isAttached is true, releaseContext is not NoOpHandlers.STOP, and interactionSource is non-null. When these hold, each launches an undispatched task in the node's scope. Nothing else can hold them back. A caller that wants to mute the node for a while must overwrite filterContext and releaseContext with the no-op handlers and keep the real ones somewhere to put back later. That is clumsy, and it mixes "what to do" with "whether to do it".

I plan to add a public boolean, forwardingEnabled, next to the other public configuration fields: channel, filterContext, releaseContext and pendingFlag. It starts as true. Both guards will check it. A plain public field fits how this node is already configured, since its siblings are mutable public fields too. Because both methods now share the same three-part test of attached, enabled and not the no-op handler, I pull that test into one private helper, canForward. Both guards call it, so they cannot drift apart. onResumed keeps its own separate null check on interactionSource, since onPreDispatch does not have that condition. The helper takes its parameters as Object, because Checks.areEqual is already called with a Function3 on one side and a NoOpHandlers constant on the other.

Some choices are deliberate. collectValue is left alone. It runs at user-input priority as part of the caller's own suspending work and returns the suspension marker upward. Silently skipping it would change what a suspending caller observes, and that is outside what this switch is for. isReady still reports pendingFlag unchanged. Nothing gets queued while forwarding is off. An event that arrives while disabled is dropped, exactly as an event arriving while detached is dropped today. Turning the switch back on only affects later calls. The header comment describes when tasks launch, and the two inline comments list the guard conditions. All three become incomplete, so I extend them to mention the switch. The comment in onResumed changes from three conditions to four.

As an example, take an attached node whose filterContext is a real handler. Today onPreDispatch(42L) launches a PreDispatchTask carrying 42. With forwardingEnabled left at its default of true, it still does. With forwardingEnabled set to false, no task is launched. For onResumed on an attached node with a real releaseContext and a non-null interactionSource, a false switch likewise means no TaskBlock with tag 6 is launched. A detached node still launches nothing whatever the switch says.

A test should pin down a few things. The default is true, and so behaviour is unchanged. Setting the field to false suppresses both launches even with real handlers and a source present. Setting it back to true restores forwarding for later events. collectValue still runs its task regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * A pointer-input node that forwards interactions into an InteractionStore through coroutines.
  * collectValue runs a task at user-input priority through the runner behind channel; onPreDispatch
- * and onResumed launch tasks undispatched in the node's scope, but only while the node is attached
- * and the matching handler is not the no-op one. isReady reports pendingFlag.
+ * and onResumed launch tasks undispatched in the node's scope, but only while the node is attached,
+ * forwardingEnabled is set, and the matching handler is not the no-op one. isReady reports
+ * pendingFlag.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Function3 filterContext;
     public Function3 releaseContext;
     public boolean pendingFlag;
+    // When false, onPreDispatch and onResumed drop their events without launching anything, while
+    // keeping filterContext and releaseContext in place. collectValue is not affected.
+    public boolean forwardingEnabled = true;
 
     @Override
     public final boolean isReady() {
@@ -48,11 +52,17 @@
         return unit;
     }
 
+    // Shared guard of the launching handlers: the node must be attached, forwarding must be
+    // switched on, and the handler must not be the given no-op one.
+    private boolean canForward(Object handler, Object noOp) {
+        return this.isAttached && this.forwardingEnabled && !Checks.areEqual(handler, noOp);
+    }
+
     @Override
     public final void onPreDispatch(long timestamp) {
-        // Skipped when the node is detached or when filterContext is NoOpHandlers.START; the
-        // timestamp is captured into the task.
-        if (this.isAttached && !Checks.areEqual(this.filterContext, NoOpHandlers.START)) {
+        // Skipped when the node is detached, when forwarding is switched off, or when
+        // filterContext is NoOpHandlers.START; the timestamp is captured into the task.
+        if (this.canForward(this.filterContext, NoOpHandlers.START)) {
             kotlinx.coroutines.CoroutineScope scope = this.getScope();
             PreDispatchTask task = new PreDispatchTask(this, timestamp, (Resumable) null);
             // With CoroutineStart.UNDISPATCHED, a standard coroutine launch starts running the
@@ -65,10 +75,10 @@
 
     @Override
     public final void onResumed(ResumeEvent abandonedButtonId) {
-        // Three conditions must hold: the node is attached, releaseContext is not
-        // NoOpHandlers.STOP, and there is a non-null interaction source; otherwise the event is
-        // dropped.
-        if (this.isAttached && !Checks.areEqual(this.releaseContext, NoOpHandlers.STOP)) {
+        // Four conditions must hold: the node is attached, forwarding is switched on,
+        // releaseContext is not NoOpHandlers.STOP, and there is a non-null interaction source;
+        // otherwise the event is dropped.
+        if (this.canForward(this.releaseContext, NoOpHandlers.STOP)) {
             InteractionStore source = this.interactionSource;
             if (source != null) {
                 kotlinx.coroutines.CoroutineScope scope = this.getScope();
